When someone opens the photo picker through AppHelper.pickPhotos and backs out, the calling code hears nothing. The same silence follows when the picker cannot open at all, or when none of the chosen images can be copied. A screen that shows a waiting state, or that owes an answer to something else, cannot tell an abandoned pick from one still in progress.

Callers should be able to ask pickPhotos to tell them once when a pick ends without any image. Existing calls must keep compiling and behave exactly as they do now, including their silence on an empty pick.

A pick has two kinds of ending today, and only one of them is reported. In the fragment, the listener is called only when items is not empty, so a cancelled picker and a batch in which every copy failed both end with the listener dropped. Earlier, in pickPhotos itself, a context that is not a FragmentActivity returns at once, and so does an activity that is finishing or whose state is already saved. In those cases the listener is not even stored.

For a caller that only adds an image when one arrives, this silence is fine. It stops being fine once the caller has state that depends on the pick ending, such as a disabled button or a web page's file request that stays blocked until it is answered. Such a caller has no event to hang its cleanup on, and guessing from the activity resuming would be fragile.

The obvious shortcut is to call the existing listener with an empty list. I don't want that: ChatViewActivity passes a lambda that receives the picked photos, and it and others like it probably read the first element without checking. They have never been handed an empty list by this code, so starting now could turn a harmless cancel into a crash. Adding a method to the listener type is no better, because it lives outside this code and is used as a lambda, which needs a single abstract method.

So I add an overload of pickPhotos that takes the context, the number, the listener and a second nullable callback, onNothingPicked. The overriding five-parameter form becomes a plain call to it with null in that place, which keeps one implementation of the opening logic. The two flags for the camera and the private album are left out of the new form, since the present body makes no use of them. The four-parameter shape also cannot be confused with the existing call, which passes two booleans before its trailing lambda. Code that goes through the facade interface doesn't gain the new form; extending that interface is a separate step outside this object.

The second callback has the same transport problem as the listener: it cannot go into fragment arguments. I put it in a static field next to pendingListener and set both together, so a call made without it also overwrites any value left from an earlier pick. That matters, because otherwise an old screen's callback could fire for a new screen's cancel. A second call before the first result still replaces the first caller's callbacks, as it already does for the listener, and the replaced caller is not told.

Take a call with the application context and num 1. Now the cast gives null and the function returns with no trace. With the new form, the same cast gives null and onNothingPicked runs before pickPhotos returns, so callers should expect that it can come synchronously. Take next a user who cancels: items has size 0, and today nothing is called; afterwards onNothingPicked runs once. With two copied images, items has size 2 and the listener gets both, while onNothingPicked stays unused.

In the fragment, both fields have to be read into locals and cleared before either callback runs. A caller may well react to an empty pick by opening the picker again, and clearing afterwards would wipe the callbacks of that second pick. A batch where some copies succeed still counts as a pick and goes to the listener alone. I keep cancellation and failed copying as one outcome, because the caller's cleanup is the same for both.

Tests should pin down that exactly one of the two callbacks runs for a delivered result: the listener for a non-empty one, onNothingPicked for an empty one. They should also cover the application context and a finishing activity, a new pick started from inside onNothingPicked, and the old five-parameter call staying silent on cancel. The opening description of the static field needs its wording changed too, since there are now two.

@@ -4,8 +4,8 @@
  * addActivity and removeActivity, and the lookups by simple name read that list. The language
  * table lives in memory, with a copy in MMKV that the getter reloads lazily. initIM starts a
  * main-thread heartbeat that reposts itself, plus a chat list load tied to an activity's
- * lifecycle; outIM and removeHeart undo them. pickPhotos hands its listener to PickPhotoFragment
- * through a static field, which the fragment clears once it delivers.
+ * lifecycle; outIM and removeHeart undo them. pickPhotos hands its callbacks to PickPhotoFragment
+ * through static fields, which the fragment clears once it delivers.
  */
 package com.landefen.vika.chat.init
 
@@ -196,14 +196,31 @@
         showPrivatePhoto: Boolean,
         listener: AndroidImagePicker.OnImagePickCompleteListener?
     ) {
+        pickPhotos(context, num, listener, null)
+    }
+
+    /**
+     * The same pick for a caller that must also hear when no image comes: onNothingPicked is
+     * called instead of the listener when the picker cannot open (then before this returns), is
+     * cancelled, or none of the picked images could be copied.
+     */
+    fun pickPhotos(
+        context: Context?,
+        num: Int,
+        listener: AndroidImagePicker.OnImagePickCompleteListener?,
+        onNothingPicked: (() -> Unit)?
+    ) {
+        val activity = context as? FragmentActivity
         // A context that is not a FragmentActivity, such as the application context, opens
-        // nothing, and the listener is never called.
-        val activity = context as? FragmentActivity ?: return
-        // A finishing activity, or one whose state is already saved, gets no picker.
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
-        // A listener cannot travel in fragment arguments, so the static field carries it. A second
-        // call before the first result replaces the first listener.
+        // nothing; nor does a finishing activity, or one whose state is already saved.
+        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            onNothingPicked?.invoke()
+            return
+        }
+        // Callbacks cannot travel in fragment arguments, so the static fields carry them. A second
+        // call before the first result replaces the callbacks of the first.
         PickPhotoFragment.pendingListener = listener
+        PickPhotoFragment.pendingNothingPicked = onNothingPicked
         activity.supportFragmentManager.beginTransaction()
             .add(PickPhotoFragment.newInstance(num), PickPhotoFragment.TAG)
             .commitAllowingStateLoss()
@@ -538,10 +555,16 @@
             if (copied) items.add(ImageItem(file.absolutePath, name, time, "image"))
         }
         val listener = pendingListener
-        // Cleared before the call, so the listener is used only once.
+        val onNothingPicked = pendingNothingPicked
+        // Cleared before the call, so each is used only once and may start a new pick.
         pendingListener = null
-        // If the picker was cancelled or every copy failed, no listener is called.
-        if (items.isNotEmpty()) listener?.onImagePickComplete(items, null)
+        pendingNothingPicked = null
+        if (items.isNotEmpty()) {
+            listener?.onImagePickComplete(items, null)
+        } else {
+            // The picker was cancelled or every copy failed.
+            onNothingPicked?.invoke()
+        }
         // The fragment removes itself so that the next pickPhotos adds a fresh one.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
@@ -550,6 +573,7 @@
         const val TAG = "PickPhotoFragment"
         private const val ARG_NUM = "num"
         internal var pendingListener: AndroidImagePicker.OnImagePickCompleteListener? = null
+        internal var pendingNothingPicked: (() -> Unit)? = null
 
         fun newInstance(num: Int) = PickPhotoFragment().apply {
             arguments = Bundle().apply { putInt(ARG_NUM, num) }
